The size-limit test for manually uploaded bank statements claims that an oversized statement is "not uploaded", but it checks only the error. It also selects no customer and supplies no file contents, so an upload could hardly have succeeded anyway. Make the refusal tests prove that a refused statement reaches neither the document list nor the backend, that the limit applies from one byte over, and that documents already listed stay. Also cover uploading a second statement beside the first. Existing checks must stay, and so must the picker provider and PDF content that other tests use.

I start from statementOverTenMegabytesIsRefused. Its KDoc promises two things: that the statement is refused with the size error, and that it is not uploaded. The body asserts only the first, by checking that fileValidationError holds a validation.FileSizeError. Nothing looks at the documents in uiState or at the backend's files, so half of the promise is untested.

The setup makes this worse. The test's own comment says that no input stream is registered and no customer is selected. Even if the view model set the error and then carried on with the upload, that upload would probably fail for lack of a customer or of contents. A check for an empty store would therefore pass for the wrong reason. The refused file has to be one that could really arrive if the size check did not stop it.

A concrete faulty case shows the gap. Suppose uploadBankStatement sets FileSizeError for april.pdf but forgets to return, and goes on to upload. Under the present lines the single assertion still sees the error and the test passes. Under the new lines a customer is selected and april.pdf has readable bytes, so the store gains a key for april.pdf as well as the one for the next statement, and the comparison of new keys with a single expected key fails.

The second weakness is the size itself. LargeFile reports 11,000,000 bytes for every URI, which is 514,240 bytes over the 10,485,760-byte limit. A validator that wrongly allowed 10,900,000 bytes would still refuse that file. Keeping the 11,000,000 case is right, because it is an existing check, but I also want a file of 10,485,761 bytes.

To get that size without a third provider class, LargeFile reads an optional size query parameter from the URI. For content://large/april.pdf it still reports 11,000,000, and for the same URI with size=10485761 it reports 10,485,761. The display name comes from lastPathSegment, which does not include the query, so both URIs are still named april.pdf.

I leave a file of exactly 10,485,760 bytes alone. The comments speak of files over the limit, which suggests that such a file is accepted, but that depends on the comparison in FileValidator and should be checked there before a test fixes it. One byte over is refused whether the comparison is strict or not, so it is the safe place to pin the limit down.

Checking that something does not happen needs care, because uploads finish asynchronously. Reading the store immediately after the refusal would prove little, since a wrongly started upload might not have got there yet. A fixed sleep would be slow and still uncertain. Instead I let the same view model upload an acceptable march.pdf afterwards and wait until a document is listed. A wrongly started april.pdf upload has a head start by then and would normally have shown itself.

At that point two assertions apply. The listed names must be exactly march.pdf, and the keys added to the store since the start must be exactly "funding/" plus that document's id. I compare with a snapshot of the keys because the store is seeded and may already hold files. The snapshot is copied with toSet, so it does not follow later changes if files() returns a live map. The same steps also show that a refusal does not block the next upload.

There are two more cases that the single-upload test cannot catch. If a statement is already listed and an oversized one is then refused, the list must keep the first document, since otherwise the user would lose sight of a file that did arrive. And a second accepted statement must be listed beside the first, with each document id leading to its own bytes. The second case uses different contents of the same 18-byte length, so that PickedFiles still reports the true size and swapped contents would be noticed. I do not assert the order of the two documents, because nothing here says what it should be.

With three more uses of the same setup, copying the construction again would be a poor choice. The picked-statement test and the size test already repeat the whole chain of ApplicationInteractor over ManualUploadRepositoryImpl, and screenViewModel repeats its first part. I put the selected customer and the interactor into one helper, so that no test can build the chain and forget the customer, as the size test does today. A second helper registers both providers and builds the view model with FundingInteractor(null).

screenViewModel keeps its own constructor call, because it needs the account verification repository and the caller's tracker. It only takes the interactor from the shared helper. I could fold both view model builders into one function with parameters, but that would mix two different setups and hide which tests need verification at all.

The two providers also differ in very little: LargeFile repeats the whole cursor and the read-only methods just to report another size. I make PickedFiles open and move the size into an overridable sizeOf, so LargeFile overrides only that and its fixed PDF type. It keeps answering "application/pdf" for any name, as it does now.

Compatibility matters here, because BusinessFundingActivityTest registers PickedFiles by class under the authority "picked" and serves PDF as the contents. PickedFiles therefore keeps its name, its constructor without arguments and its reported size of 18 bytes, and PDF stays public with the same bytes. Opening the class takes nothing away from that caller. The new contents and the limit can be private, since only this test class needs them.

In the first upload test the assertions on the name and the stored bytes stay as they are, and only the setup above them gets shorter. The wait moves into a helper that takes the expected number of documents. With 1 it behaves like the present takeIf on a non-empty list, and with 2 it keeps waiting while only the first statement is listed. The size assertion still reads uiState without waiting, so the tests continue to require that the error is present when uploadBankStatement returns.

@@ -71,7 +71,7 @@
     }
 
     /** The document picker's provider: small files named as picked, typed by their extension (a PDF, a photo, a text file). */
-    class PickedFiles : ContentProvider() {
+    open class PickedFiles : ContentProvider() {
         override fun onCreate() = true
         /**
          * The type is chosen by the text after the last dot of the path: "/march.pdf" gives "pdf",
@@ -81,11 +81,14 @@
         override fun getType(uri: Uri) = mapOf("pdf" to "application/pdf", "png" to "image/png").getOrDefault(uri.path.orEmpty().substringAfterLast('.'), "text/plain")
         /**
          * The cursor has one row: the display name is the URI's last segment ("march.pdf"), and
-         * the size is PDF.size (18 bytes), so the reported size matches the bytes registered for
-         * the URI.
+         * the size is whatever sizeOf gives for the URI.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment.orEmpty(), PDF.size.toLong())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment.orEmpty(), sizeOf(uri))) }
+        /**
+         * PDF.size (18 bytes), so the reported size matches the bytes registered for the URI.
+         */
+        protected open fun sizeOf(uri: Uri): Long = PDF.size.toLong()
         /**
          * The provider is read-only: inserts return no URI, and deletes and updates report zero
          * rows.
@@ -97,62 +100,82 @@
 
     @Test
     fun pickedStatementReachesTheApplication() {
-        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        // One ApplicationInteractor fills both of the view model's first two parameters.
-        val uploads = ApplicationInteractor(ManualUploadRepositoryImpl(apolloClient, LabelMapper(context.resources), customersRepoOf(apolloClient, preferences)))
-        // This test passes a FundingInteractor with no repository; only screenViewModel passes an
-        // account verification repository.
-        val viewModel = BusinessFundingManualUploadViewModel(
-            uploads, uploads, FundingInteractor(null), FileValidator(context), RudderAnalyticsClient(context, "key"), context.resources, SavedStateHandle(),
-        )
-
-        val picked = Uri.parse("content://picked/march.pdf")
-        // PickedFiles does not open files, so the upload reads the file's contents from this
-        // registered stream.
-        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(PDF))
-        viewModel.uploadBankStatement(picked)
-
-        // takeIf turns an empty list into null, so the wait is not satisfied by an empty documents
-        // list, only by one with an entry.
-        val listed = awaitOnMain { viewModel.uiState.value?.documents?.takeIf { it.isNotEmpty() } }
+        val viewModel = statementViewModel()
+
+        viewModel.uploadBankStatement(registered("content://picked/march.pdf", PDF))
+
+        val listed = awaitDocuments(viewModel, 1)
         assertEquals(listOf("march.pdf"), listed.map { it.documentName })
         // The backend keeps the file under "funding/" plus the listed document's id; single() also
         // asserts exactly one document was listed.
         assertArrayEquals(PDF, store.files().getValue("funding/" + listed.single().documentId))
     }
 
-    /** A picked PDF of 11,000,000 bytes, over the 10 MB (10,485,760 bytes) limit. */
-    class LargeFile : ContentProvider() {
-        override fun onCreate() = true
+    /** A picked PDF over the 10 MB (10,485,760 bytes) limit: 11,000,000 bytes unless its URI names another size. */
+    class LargeFile : PickedFiles() {
         override fun getType(uri: Uri) = "application/pdf"
         /**
-         * Every URI reports 11,000,000 bytes, which is 514,240 bytes over the 10,485,760-byte
-         * limit, whatever its name.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment.orEmpty(), 11_000_000L)) }
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+         * The URI's "size" query parameter, or else 11,000,000 bytes, which is 514,240 bytes over
+         * the limit. The query is not part of the last segment, so it does not change the name.
+         */
+        override fun sizeOf(uri: Uri): Long = uri.getQueryParameter("size")?.toLong() ?: 11_000_000L
     }
 
     /** J105: a statement over the 10 MB limit is refused with the size error and not uploaded. */
     @Test
     fun statementOverTenMegabytesIsRefused() {
-        // No input stream is registered and no customer is selected in this test, so only the size
-        // check is exercised.
-        Robolectric.setupContentProvider(LargeFile::class.java, "large")
-        val uploads = ApplicationInteractor(ManualUploadRepositoryImpl(apolloClient, LabelMapper(context.resources), customersRepoOf(apolloClient, preferences)))
-        val viewModel = BusinessFundingManualUploadViewModel(
-            uploads, uploads, FundingInteractor(null), FileValidator(context), RudderAnalyticsClient(context, "key"), context.resources, SavedStateHandle(),
-        )
-
-        viewModel.uploadBankStatement(Uri.parse("content://large/april.pdf"))
-
-        // The state is read right after the call, without awaiting, so the size error must already
-        // be in uiState when uploadBankStatement returns.
-        assertEquals(true, viewModel.uiState.value?.fileValidationError?.content is validation.FileSizeError)
+        val viewModel = statementViewModel()
+        val storedBefore = store.files().keys.toSet()
+
+        // The customer is selected and the bytes are readable, so only the size check keeps this
+        // statement from being uploaded.
+        viewModel.uploadBankStatement(registered("content://large/april.pdf", PDF))
+
+        assertRefusedForSize(viewModel)
+        assertOnlyTheNextStatementArrives(viewModel, storedBefore)
+    }
+
+    /** J105: the limit holds to the byte: a statement one byte over it is refused and not uploaded. */
+    @Test
+    fun statementOneByteOverTheLimitIsRefused() {
+        val viewModel = statementViewModel()
+        val storedBefore = store.files().keys.toSet()
+
+        viewModel.uploadBankStatement(registered("content://large/april.pdf?size=" + (SIZE_LIMIT + 1), PDF))
+
+        assertRefusedForSize(viewModel)
+        assertOnlyTheNextStatementArrives(viewModel, storedBefore)
+    }
+
+    /** J105: refusing a statement does not take the ones already uploaded off the screen. */
+    @Test
+    fun refusedStatementLeavesTheListedOneInPlace() {
+        val viewModel = statementViewModel()
+        viewModel.uploadBankStatement(registered("content://picked/march.pdf", PDF))
+        val listed = awaitDocuments(viewModel, 1)
+
+        viewModel.uploadBankStatement(registered("content://large/april.pdf", PDF))
+
+        assertRefusedForSize(viewModel)
+        assertEquals(listed.map { it.documentId }, viewModel.uiState.value?.documents?.map { it.documentId })
+    }
+
+    /** J105: a second statement is listed beside the first, and each keeps its own contents. */
+    @Test
+    fun secondStatementIsListedBesideTheFirst() {
+        val viewModel = statementViewModel()
+        viewModel.uploadBankStatement(registered("content://picked/march.pdf", PDF))
+        awaitDocuments(viewModel, 1)
+
+        viewModel.uploadBankStatement(registered("content://picked/april.pdf", NEXT_PDF))
+
+        val listed = awaitDocuments(viewModel, 2)
+        assertEquals(2, listed.size)
+        // The order of the list is not asserted; each document is found by its name.
+        val march = listed.single { it.documentName == "march.pdf" }
+        val april = listed.single { it.documentName == "april.pdf" }
+        assertArrayEquals(PDF, store.files().getValue("funding/" + march.documentId))
+        assertArrayEquals(NEXT_PDF, store.files().getValue("funding/" + april.documentId))
     }
 
     /**
@@ -210,8 +233,7 @@
      * reports to the given tracker.
      */
     private fun screenViewModel(tracker: com.altalix.analytics.AnalyticsTracker): BusinessFundingManualUploadViewModel {
-        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
-        val uploads = ApplicationInteractor(ManualUploadRepositoryImpl(apolloClient, LabelMapper(context.resources), customersRepoOf(apolloClient, preferences)))
+        val uploads = applicationInteractor()
         // the account verification's repository as ApplicationComponent builds it
         val verification = uk.co.lorrolio.telriro.businessfunding.impl.data.repository.OpenBankingRepositoryImpl(
             apolloClient,
@@ -227,7 +249,62 @@
         )
     }
 
+    /** Selects cust-1, then builds the interactor that uploads to that customer's application. */
+    private fun applicationInteractor(): ApplicationInteractor {
+        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        return ApplicationInteractor(ManualUploadRepositoryImpl(apolloClient, LabelMapper(context.resources), customersRepoOf(apolloClient, preferences)))
+    }
+
+    /** Registers both document providers and builds the view model for the tests that show no screen. */
+    private fun statementViewModel(): BusinessFundingManualUploadViewModel {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        Robolectric.setupContentProvider(LargeFile::class.java, "large")
+        // One ApplicationInteractor fills both of the view model's first two parameters.
+        val uploads = applicationInteractor()
+        // The FundingInteractor has no repository here; only screenViewModel passes an account
+        // verification repository.
+        return BusinessFundingManualUploadViewModel(
+            uploads, uploads, FundingInteractor(null), FileValidator(context), RudderAnalyticsClient(context, "key"), context.resources, SavedStateHandle(),
+        )
+    }
+
+    /** The providers do not open files, so an upload reads the contents from the stream registered here. */
+    private fun registered(address: String, contents: ByteArray): Uri {
+        val uri = Uri.parse(address)
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(contents))
+        return uri
+    }
+
+    /** Waits until at least count documents are listed; a shorter list becomes null and keeps the wait going. */
+    private fun awaitDocuments(viewModel: BusinessFundingManualUploadViewModel, count: Int) =
+        awaitOnMain { viewModel.uiState.value?.documents?.takeIf { it.size >= count } }
+
+    /**
+     * The state is read without awaiting, so the size error must already be in uiState when
+     * uploadBankStatement returns.
+     */
+    private fun assertRefusedForSize(viewModel: BusinessFundingManualUploadViewModel) {
+        assertEquals(true, viewModel.uiState.value?.fileValidationError?.content is validation.FileSizeError)
+    }
+
+    /**
+     * Uploads an acceptable statement after a refused one. Once it is listed, a refused statement
+     * that was sent all the same would show up in the list or among the stored files.
+     */
+    private fun assertOnlyTheNextStatementArrives(viewModel: BusinessFundingManualUploadViewModel, storedBefore: Set<String>) {
+        viewModel.uploadBankStatement(registered("content://picked/march.pdf", PDF))
+        val listed = awaitDocuments(viewModel, 1)
+        assertEquals(listOf("march.pdf"), listed.map { it.documentName })
+        assertEquals(setOf("funding/" + listed.single().documentId), store.files().keys - storedBefore)
+    }
+
     companion object {
+        /** The largest statement size in bytes that the limit speaks of: 10 MB. */
+        private const val SIZE_LIMIT = 10_485_760L
+
+        /** Other contents of the same 18 bytes in length, so PickedFiles reports their size correctly too. */
+        private val NEXT_PDF = "%PDF-1.4 april doc".toByteArray()
+
         /**
          * An 18-byte payload starting with the PDF header; the same bytes are expected back in the
          * backend's file store.
